The indicator line under the two post tabs does not always land exactly under the selected tab. It can stop short of the right tab after a swipe or a tap, because some scroll positions are ignored. The line should always follow the pager exactly.

onPageScrolled works out the line's left margin by branching on the pair of currentIndex and position. Only two combinations do anything: currentIndex 0 with position 0, and currentIndex 1 with position 0. The branch for currentIndex 1 with position 1 is empty, and so is the branch for currentIndex 2, which can never happen with two pages. The layout params are still set again at the end of every call, so these empty branches just leave the margin wherever the previous callback put it.

This matters when the pager settles on page 1. onPageSelected sets currentIndex to 1 before the scroll finishes. The last callbacks then arrive with position 1 and offset 0, which is the empty branch. On a 1080-pixel screen, if the last position-0 callback reports an offset of 0.97, the margin stays at 0.97 × 540 = 523 instead of 540. Moving back to page 0 happens to work only because position 0 with offset 0 falls into a branch that computes 0.

The two live branches give the same result anyway. The second one, −(1 − offset) × half + half, simplifies to offset × half, which is what the first one gives. The margin is simply (position + positionOffset) × screenWidth / 2, and currentIndex plays no part in it. I will replace the branching with that single expression. It handles every position the adapter can report, so no combination is left that leaves the margin stale. I prefer this to filling in the empty branch, because the case analysis is the cause of the gap. With the new formula, position 1 and offset 0 gives 540, and position 0 with offset 0.5 still gives 270, as before.

currentIndex is still assigned in onPageSelected, but onPageScrolled no longer reads it. Its doc comment says onPageScrolled uses it, so that comment must change. Before initTabLineWidth runs, screenWidth is 0, so any early callback still yields a margin of 0, as it does today. A test should check that after selecting the right tab and letting the scroll settle, the line's left margin equals half the screen width. It should also check that the margin returns to 0 after selecting the left tab.

@@ -39,8 +39,8 @@
     private ViewPager viewpager;
     private List<BaseFragment> listfragment;
     /**
-     * Page index last reported by onPageSelected, starting at 0. onPageScrolled uses it to know
-     * which tab the swipe started from.
+     * Page index last reported by onPageSelected, starting at 0. The indicator line does not
+     * depend on it; onPageScrolled places the line from the reported scroll position alone.
      */
     private int currentIndex;
     /**
@@ -161,19 +161,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-            // Each tab spans half the screen. When swiping right from page 0 on a 1080-pixel
-            // screen, an offset of 0.5 gives a margin of 0.5*540+0 = 270, rising toward 540 as the
-            // offset nears 1.
-            if (currentIndex == 0 && position == 0) {
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-            } else if (currentIndex == 1 && position == 0) {
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-            } else if (currentIndex == 1 && position == 1) {
-
-            } else if (currentIndex == 2 && position == 1) {
-
-            }
+            // Each tab spans half the screen, so the line sits at (position + offset) halves. On a
+            // 1080-pixel screen, position 0 with offset 0.5 gives 270, and position 1 with offset 0
+            // gives exactly 540 once the pager settles on the second page.
+            lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 2));
             mTabLineIv.setLayoutParams(lp);
         }
 
